The chart area of the tracker card is always built with the fixed value 280, in both the pressure and the glucose variant. A screen that wants a more compact card, or a larger one on a wide layout, cannot change it without copying the whole card body. Callers should be able to choose this chart size when they create the card. The existing two-argument construction must keep drawing exactly as today. A nonsensical size (zero or negative) should be refused when the card is created, not show up later as a broken layout.

Today the card body holds two pieces of configuration, `kind` and `items`, and both are fixed in the constructor. `content` branches on `kind`. Kind 0 builds a header modifier from `Modifier.Companion` with 10 and 18. It then builds a second modifier with `d_2.g(d_2.a, 280)` for `SugarScreensKt.BloodPressureScale` and ends with the pressure footer. Every other kind builds the same kind of modifier with 280 for `ChartsKt.GlucoseChart` and follows it with the glucose footer. The number 280 is written out twice, once per branch, and nothing a caller passes can influence it.

That is the gap. The item list and the branch are parameters, but the value the chart modifier is built from is a literal. In the program, one caller builds `TrackerCardContent(recordList, 1)` inside a card on the result screen. Another builds `TrackerCardContent(items, 0)` and invokes it directly in a list screen. Both get 280 whether or not it suits where they sit. A screen that wants a different size has to reimplement the whole body, including the skip check on `changed & 0x51`, just to change one number.

I want the size to be a third piece of fixed configuration, next to `kind` and `items`. It goes in a new `public final int chartSize` field, and a public constant `DEFAULT_CHART_SIZE` holds 280. The existing two-argument constructor delegates to a new three-argument constructor with that default. Both existing caller lines keep compiling and keep receiving exactly 280, and the result screen's `new app.dashboard.TrackerCardContent(recordList, 1)` needs no change. The three-argument constructor is the only new entry point, and it is the one a screen uses when it wants another size.

I keep the value an `int` on purpose. Today the call passes an int literal, so passing an int field keeps it on the same overload of `d_2.g` with the same conversion, whatever parameter type that method probably declares. Switching to a float or a Dp-style value would mean guessing at that signature and would change the call shape for no gain.

The code suggests two alternatives. One is a setter or a non-final field so a screen could change the size later. I reject that. The field comment on `kind` says an instance draws the same branch on every call, and the size should follow the same rule, or one instance could draw differently across recompositions. The other is two separate values, one per kind. Each instance only ever draws one branch, so a single field covers both. Two values would leave one of them always unused.

The size is rejected when it is zero or negative. The constructor throws `IllegalArgumentException` with the bad value in the message, before anything is assigned. `super(3)` still runs first, as Java requires, and the delegating constructor stays a single `this(...)` call, so `kind`, `items` and `chartSize` are assigned in one place only. I don't add an upper bound. What counts as too large depends on the screen, and nothing in these lines defines a maximum.

Only the literal inside each chart modifier changes. The header modifier built with 10 and 18 stays as it is, because it belongs to the header, not the chart. The argument lists also stay as they are: `list`, `composer, 70, 0` for the scale, and `null, this.items, composer, 518, 2` for the glucose chart. So do the footer calls, the `checkNotNullParameter` calls and the skip logic. `invoke` needs nothing, because it only unboxes and forwards to `content`.

Two comments need updating. In kind 0, the comment says the scale "gets its own modifier built with 280". It will name `chartSize` and say the default stays 280. The class Javadoc lists what each kind shows but not the size. I'll add a sentence that both branches build their chart modifier from `chartSize`, so the option is discoverable where the kinds are described. The new field and constructor get short Javadocs in the same style as the existing ones.

Some concrete values. `new TrackerCardContent(items, 0)` today builds the scale's modifier with 280. After the change it goes through the delegating constructor, `chartSize` is 280, and the call is the same. `new TrackerCardContent(items, 1, 200)` cannot be written today. Afterwards it draws the glucose chart with a modifier built from 200, still passes `null` and `items`, and then draws the glucose footer. `new TrackerCardContent(items, 1, 0)` throws at construction with the message "chartSize must be positive: 0", and no card content is created.

A test should pin down four things. The two-argument constructor yields `chartSize == DEFAULT_CHART_SIZE == 280`. The three-argument constructor stores the given value for both kind 0 and another kind. Zero and a negative value are both refused with `IllegalArgumentException`. `kind` and `items` are stored as before in both constructors. If there is a compose test harness, it should also confirm that kind 0 still draws header, scale and footer in that order with a non-default size.

@@ -14,7 +14,8 @@
 
 /**
  * Card body chosen by kind: 0 shows the item list, the pressure scale and a list footer; any other
- * kind passes items to the glucose chart (ChartsKt.GlucoseChart) and adds its footer.
+ * kind passes items to the glucose chart (ChartsKt.GlucoseChart) and adds its footer. Either branch
+ * builds its chart modifier from chartSize, which is DEFAULT_CHART_SIZE unless the caller chose one.
  */
 public final class TrackerCardContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
@@ -25,11 +26,32 @@
      * The same list reference goes to each chart call; this class does not read it itself.
      */
     public final List items;
+    /**
+     * Value the chart modifier is built from when no size is given at construction.
+     */
+    public static final int DEFAULT_CHART_SIZE = 280;
+    /**
+     * Fixed at construction like kind; the scale of kind 0 and the glucose chart of other kinds are
+     * both built with it. Always positive.
+     */
+    public final int chartSize;
 
     public TrackerCardContent(List list, int kind) {
+        this(list, kind, DEFAULT_CHART_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but builds the chart modifier of either kind with
+     * chartSize instead of DEFAULT_CHART_SIZE. chartSize must be positive.
+     */
+    public TrackerCardContent(List list, int kind, int chartSize) {
         super(3);
+        if (chartSize <= 0) {
+            throw new IllegalArgumentException("chartSize must be positive: " + chartSize);
+        }
         this.kind = kind;
         this.items = list;
+        this.chartSize = chartSize;
     }
 
     public final void content(androidx.compose.foundation.layout.ColumnScope cardScope, androidx.compose.runtime.Composer composer, int changed) {
@@ -48,12 +70,13 @@
                         }
                     }
                     // This modifier, derived from Modifier.Companion with 10 and 18, is used only
-                    // by the header; the scale gets its own modifier built with 280.
+                    // by the header; the scale gets its own modifier built with chartSize
+                    // (DEFAULT_CHART_SIZE, 280, unless the caller chose another value).
                     androidx.compose.ui.Modifier p = androidx.compose.foundation.layout.a_2.p(androidx.compose.ui.Modifier.Companion, 10, 18);
                     List list = this.items;
                     ChartsKt.PressureChartHeader(p, list, composer, 64, 0);
                     SugarScreensKt.BloodPressureScale(
-                            androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.a, 280), list,
+                            androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.a, this.chartSize), list,
                             composer, 70, 0);
                     ChartsKt.PressureChartFooter(composer, 0);
                     return;
@@ -70,7 +93,7 @@
                 // The second argument is null and items goes third; the footer then follows in the
                 // same column.
                 ChartsKt.GlucoseChart(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.a,
-                        280), null, this.items, composer, 518, 2);
+                        this.chartSize), null, this.items, composer, 518, 2);
                 ChartsKt.GlucoseChartFooter(composer, 0);
                 return;
         }
